The four paging buttons on the electricity record screen always change in pairs: first with previous, next with last. The code that enables and disables them spells out each button separately, both where states are derived from the current page and in every button's click handling. The same pairs of calls appear over and over, so a change to paging is easy to get half right. Please state each pair's rule once and remove the repetition. This is a tidy-up only: button states, page label, requests and their order must stay exactly as they are.

The buttons form two pairs. First and previous both mean going back, next and last both mean going forward, and in the lines I am looking at no pair is ever split. Yet nothing in the code says so. updatePageButtons has four branches with four setEnabled calls each, and the four cases in onClick repeat the same calls in smaller groups. Anyone who touches paging has to read sixteen calls in one method to discover two simple facts.

Those two facts are easy to extract from the conditions. Whenever currentPage lies between 1 and pageCount, the back pair is enabled exactly when currentPage is above 1, and the forward pair exactly when currentPage is below pageCount. The branch for page 1 of 1 is both false, page 1 of many is false and true, the last of many is true and false, and anything in between is true twice. So the chain is a truth table for two independent comparisons, and I can write those comparisons directly.

There is one trap. The present chain has no final else, so a page outside the range matches nothing and the buttons keep whatever state they had, which the method's comment also promises. Bare comparisons would lose that: with currentPage 0 and pageCount 3 they would disable the back pair and enable the forward pair, where today nothing is touched. I therefore return early when currentPage is below 1 or above pageCount, after the label has been written, because the label is written in every case today. The comment speaks of no branch matching, which stops being true, so I reword it to state only the outcome.

For the pairs themselves I want two small private methods, one for back and one for forward, each taking a boolean. A single method with two booleans looks tempting, but it does not fit onClick. The previous case enables the forward pair and only touches the back pair when the page becomes 1; otherwise it leaves it alone. The next case mirrors that. With a combined method I would have to supply a value for the pair that is left alone today, and that value could differ from the current state if a tap takes currentPage outside its range. Two separate methods keep the untouched pair untouched.

The other obvious shortcut is to have onClick call updatePageButtons after changing currentPage. I reject it because that method also writes pageText, so the label would move to the new page at the moment of the tap, while onClick itself leaves the label alone today. It would also make the first case depend on pageCount, whereas now it enables the forward pair unconditionally. Both are visible differences that a tidy-up has no business making.

Some values to check against. With currentPage 2 and pageCount 3, the present chain falls through to its last branch and enables all four; the new lines evaluate 2>1 and 2<3 and do the same. With 3 of 3, the third branch gives back enabled and forward disabled, and the new comparisons give true and false. In onClick, tapping next on page 2 of 3 raises currentPage to 3, enables the back pair, then disables the forward pair because 3 equals pageCount, and finally calls loadRecords(3). That sequence is the same before and after.

Nothing outside should notice. updatePageButtons keeps its name, its public visibility and its lack of parameters, and the new methods are private. The phone recharge activity creates this fragment with its no-argument constructor, which I do not touch. The inherited class probably has no methods with the same names as my helpers, though the compiler will settle that.

A test should pin the four in-range combinations, 1 of 1, 1 of 3, 2 of 3 and 3 of 3, checking all four buttons and the label. It should also set the buttons to a known state, call updatePageButtons with 0 of 3 and 4 of 3, and confirm that the label changes while the buttons do not. For onClick, the useful cases are previous from page 3, which must leave the back pair as it was, and previous from page 2, which must disable it.

@@ -270,32 +270,23 @@
 	/**
 	 * Derives button states from currentPage and pageCount: 1 of 1 disables all four; 1 of 3
 	 * disables first and previous; 3 of 3 disables next and last; 2 of 3 enables all. If
-	 * currentPage lies outside 1..pageCount, no branch matches and the buttons keep their old
-	 * states.
+	 * currentPage lies outside 1..pageCount, the buttons keep their old states.
 	 */
 	public void updatePageButtons(){
 		pageText.setText(currentPage+"/"+pageCount);
-		if (currentPage==1&&currentPage==pageCount) {
-			firstPageButton.setEnabled(false);
-			prePageButton.setEnabled(false);
-			nextPageButton.setEnabled(false);
-			lastPageButton.setEnabled(false);
-		}else if (currentPage==1&&currentPage<=pageCount) {
-			firstPageButton.setEnabled(false);
-			prePageButton.setEnabled(false);
-			nextPageButton.setEnabled(true);
-			lastPageButton.setEnabled(true);
-		}else if (currentPage>1&&currentPage==pageCount) {
-			firstPageButton.setEnabled(true);
-			prePageButton.setEnabled(true);
-			nextPageButton.setEnabled(false);
-			lastPageButton.setEnabled(false);
-		}else if (currentPage>1&&currentPage<=pageCount) {
-			firstPageButton.setEnabled(true);
-			prePageButton.setEnabled(true);
-			nextPageButton.setEnabled(true);
-			lastPageButton.setEnabled(true);
-		}
+		if (currentPage<1||currentPage>pageCount) return;
+		setBackButtonsEnabled(currentPage>1);
+		setForwardButtonsEnabled(currentPage<pageCount);
+	}
+	
+	private void setBackButtonsEnabled(boolean enabled){
+		firstPageButton.setEnabled(enabled);
+		prePageButton.setEnabled(enabled);
+	}
+	
+	private void setForwardButtonsEnabled(boolean enabled){
+		nextPageButton.setEnabled(enabled);
+		lastPageButton.setEnabled(enabled);
 	}
 	
 	@Override
@@ -318,41 +309,33 @@
 			currentPage=1;
 			// Buttons are set at once for quick feedback; the handler sets them again from the
 			// real pageCount once the reply arrives.
-			firstPageButton.setEnabled(false);
-			prePageButton.setEnabled(false);
-			nextPageButton.setEnabled(true);
-			lastPageButton.setEnabled(true);
+			setBackButtonsEnabled(false);
+			setForwardButtonsEnabled(true);
 			loadRecords(currentPage);
 			break;
 		case pagePreTag:
 			// There is no lower bound check here, so this relies on the previous button being
 			// disabled on page 1.
 			--currentPage;
-			nextPageButton.setEnabled(true);
-			lastPageButton.setEnabled(true);
+			setForwardButtonsEnabled(true);
 			if (currentPage==1) {
-				firstPageButton.setEnabled(false);
-				prePageButton.setEnabled(false);
+				setBackButtonsEnabled(false);
 			}
 			loadRecords(currentPage);
 			break;
 		case pageNextTag:
 			currentPage++ ;
-			firstPageButton.setEnabled(true);
-			prePageButton.setEnabled(true);
+			setBackButtonsEnabled(true);
 			// Reaching the known last page disables forward movement before the load returns.
 			if (currentPage==pageCount) {
-				nextPageButton.setEnabled(false);
-				lastPageButton.setEnabled(false);
+				setForwardButtonsEnabled(false);
 			}
 			loadRecords(currentPage);
 			break;
 		case pageLastTag:
 			currentPage=pageCount;
-			firstPageButton.setEnabled(true);
-			prePageButton.setEnabled(true);
-			nextPageButton.setEnabled(false);
-			lastPageButton.setEnabled(false);
+			setBackButtonsEnabled(true);
+			setForwardButtonsEnabled(false);
 			loadRecords(currentPage);
 			break;
 		}
